The drum's sound playback repeats the same play call eight times, once per index, and the animation branch spells out four separate equality checks for serials 0 to 3. This is hard to read and easy to get wrong when a sound or drum is added. Simplify both spots while keeping exactly the current sounds, animations and ignored values.

Today `cal` is a run of eight independent `if` statements. Each one compares `this.mSound` with a literal from 0 to 7 and then calls `play()` on `ResourceManager.getInstance().mDrumSound` at that same literal. All eight bodies are identical apart from the index, and the index always equals the value just tested. The only real logic is a range check: an index from 0 to 7 plays that sound, and anything else plays nothing. In `bas` the choice of animation starts with `mSerial == 0 || mSerial == 1 || mSerial == 2 || mSerial == 3`, which is also a range written out as separate cases.

For `cal` I want one bounds check, `this.mSound >= 0 && this.mSound <= 7`, and then one indexed call `mDrumSound[this.mSound].play()`. I could bound it with `mDrumSound.length - 1` instead of 7. But the comment above says values 0 to 7 play and any other value plays nothing. The array is defined elsewhere and might probably hold more than eight sounds, so deriving the bound from its length could make an index such as 8 start playing. Keeping 7 explicit preserves today's behaviour exactly. A `switch` would only move the duplication around, so I am not using one.

In `bas` I am replacing the four-way equality with `mSerial >= 0 && mSerial <= 3`. For integers these accept exactly the same values. The `else if (mSerial == 4)` branch and the final `else` stay as they are. The comment "Serials 0 to 3 pulse and tint" stays true. I am rewording the comment above `cal` so it describes the single range check.

Edge cases follow from the bounds. A negative `mSound` fails `>= 0` and plays nothing, which matches the old code because none of the eight literals is negative. A value above 7 fails `<= 7` and is still silent. Negative serials never reach `bas` in practice, because the constructor indexes `mBlueDrumTextureRegion[pSerial]` and would already fail. Even so, the new condition rejects them just as the old one did. The program builds drums whose serial and sound differ, such as serial 5 with sound 6 and serial 6 with sound 5, and neither refactor links the two indexes, so those pairings keep working. A test should check that taps on sounds 0 and 7 each play their own sound, that 8 and -1 play nothing, and that serial 3 still pulses and tints while serial 4 only tints.

Two concrete cases show the results. A drum with `mSound` 6 currently matches only the `this.mSound == 6` test and plays `mDrumSound[6]`. Under the new lines it passes the range check and plays `mDrumSound[this.mSound]`, which is again `mDrumSound[6]`. A drum with `mSerial` 2 currently satisfies the `mSerial == 2` clause and gets the parallel scale and colour modifier. Under the new lines it satisfies `2 >= 0 && 2 <= 3` and gets the same modifier.

@@ -87,7 +87,7 @@
 
         // Serials 0 to 3 pulse and tint, serial 4 only tints, and any other serial pulses and
         // wobbles; every tap registers a fresh modifier.
-        if (mSerial == 0 || mSerial == 1 || mSerial == 2 || mSerial == 3) {
+        if (mSerial >= 0 && mSerial <= 3) {
             this.registerEntityModifier(new ParallelEntityModifier(
                     mEntityModifier, mColorModifier));
         } else if (mSerial == 4) {
@@ -101,30 +101,9 @@
     }
 
     private void cal() {
-        // Plays mDrumSound at index mSound for values 0 to 7; any other value plays nothing.
-        if (this.mSound == 0) {
-            ResourceManager.getInstance().mDrumSound[0].play();
-        }
-        if (this.mSound == 1) {
-            ResourceManager.getInstance().mDrumSound[1].play();
-        }
-        if (this.mSound == 2) {
-            ResourceManager.getInstance().mDrumSound[2].play();
-        }
-        if (this.mSound == 3) {
-            ResourceManager.getInstance().mDrumSound[3].play();
-        }
-        if (this.mSound == 4) {
-            ResourceManager.getInstance().mDrumSound[4].play();
-        }
-        if (this.mSound == 5) {
-            ResourceManager.getInstance().mDrumSound[5].play();
-        }
-        if (this.mSound == 6) {
-            ResourceManager.getInstance().mDrumSound[6].play();
-        }
-        if (this.mSound == 7) {
-            ResourceManager.getInstance().mDrumSound[7].play();
+        // Plays mDrumSound at index mSound when it lies in 0 to 7; any other value plays nothing.
+        if (this.mSound >= 0 && this.mSound <= 7) {
+            ResourceManager.getInstance().mDrumSound[this.mSound].play();
         }
     }
 
